ClickDispatcher acts on every call it gets. A quick double tap runs a view action twice or opens the same product's details twice. A barcode that is read again is reported again, and a repeated scanned text starts another product search.

Let whoever creates a dispatcher choose a time window in which a repeat of the last accepted input is ignored for these four cases. It must be possible to make the dispatcher forget that input, so a retry works at once, and to supply the time source for tests. Existing uses must behave as they do today.

The dispatcher has no memory between calls. Its constructor takes only `target` and `kind`, and `invoke` goes straight from the argument to the action. For most kinds that is right, because one call means one event. For input that comes from a finger or a camera it is weaker, because one user action can easily produce two or more calls.

Four branches show the cost. The view kinds pass every click to `onClick`. Kind 6 calls `launchFlow` with `searchProducts(p1)` each time it gets a text. Kind 12 calls `openProductDetails(p1)` each time, which probably stacks two screens after a double tap. Kind 13 calls `onResult` with the first usable raw value of every list it receives, and a scanner probably sends such a list for each analysed camera frame.

Nothing in the class lets a caller ask for anything else. Each caller would have to wrap the dispatcher in its own timing code, and for kind 13 that wrapper would have to repeat the search for the first raw value that is not blank, since it would otherwise see only a list of `Barcode` objects. The dispatcher already knows which value it is about to deliver, so the check belongs here.

I want this to be an option, not a new default. A third constructor parameter, `repeatWindowMillis`, defaults to 0, and `isRepeat` returns false at once when the window is 0 or negative. Existing two-argument constructions therefore compile unchanged, never read the clock and never store an input. The window length is also a decision for the caller: half a second suits a double tap, while a scanner probably needs longer.

The rule is that an input is a repeat when it equals the last accepted input and arrives less than the window after it. A plain throttle that ignores everything during the window would be simpler, but it would drop a tap on a different product or a scan of a different code. Comparing the input keeps those working, because only the same request is held back.

View clicks need a small twist. `onClick` never reads the clicked view, so two different views wired to the same dispatcher still ask for the same action. I therefore use `kind` as the remembered input for that branch. Any click then counts as the same input, and the dispatcher does not hold a reference to a view that might otherwise outlive its screen.

Take a dispatcher of kind 1 with a window of 500 and clicks at 1000, 1300 and 1600 milliseconds. Today all three reach `onClick`. With the window, the click at 1000 is accepted, the one at 1300 is ignored because 300 is less than 500, and the one at 1600 is accepted because 600 is not. A click at exactly 1500 would also be accepted, as the comparison is strict.

The window is measured from the last accepted input, and an ignored repeat does not extend it. If repeats extended it, a code held in front of the camera would stay silent for as long as it is read, and an impatient user tapping steadily would never get a second action. With a fixed starting point, the longest silence for a steady input is easy to predict from the window.

For kind 13 the check goes inside the loop, after the first usable raw value is found. With a window of 2000, the list [null, "  ", "A1", "B2"] received at 0 and again at 100 delivers "A1" twice today and once afterwards. The loop still breaks when "A1" is a repeat, so "B2" is not delivered in its place. Falling through to the next code would turn a suppressed repeat into a result the user did not aim at.

Only one input is remembered. If the first usable value alternates between "A1" and "B2" from list to list, each differs from the last accepted one and all are delivered. Handling that would need a table of recent values with its own clean-up, which is more than a double tap or a steady scan calls for. The same rule means that going from one product to another and back is never blocked.

A search can fail, and the user may then scan the same text again on purpose. A long window would swallow that retry, so the owner needs a way to clear the memory. `forgetLastInput` sets the stored input to null, and since every input passed to `isRepeat` is non-null, the next one cannot match. Having the dispatcher watch the search result itself would tie it to a flow it only starts.

The memory lives in the instance, which matters for adoption. WeightAndSizeTableView keeps its dispatcher in a val and could simply pass a window, but ProfileFragment and SocialMediaView build a new dispatcher inside each callback, so they would have to keep one first. A shared map keyed by target would avoid that, but it would hold on to screens. The class documentation should state this limit, along with the fact that the remembered state is not synchronised.

The time source has to be monotonic, or a change of the device clock could stretch or cut the window. `SystemClock.elapsedRealtime()` fits, and I pass it as a default `clock` lambda so that a local test can supply plain numbers. For kind 12 the comparison uses `Product` equality. If `Product` does not define equality by value, a reloaded list yields new objects that count as different, and that still has to be checked before anyone relies on it there.

The tests should use a fake clock and pin down a repeat inside the window, one exactly at its end, a different input inside it, and a repeat after `forgetLastInput`. A kind 13 case should show that "B2" is not delivered when "A1" is suppressed. One more case should construct the dispatcher with two arguments, call it twice with the same input and expect two actions. An ignored input should return Unit, as an accepted one does in these branches.

@@ -12,6 +12,7 @@
 
 package app.widgets
 
+import android.os.SystemClock
 import android.view.View
 import app.network.AlertError
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -70,8 +71,34 @@
 import settings.events.GetStoreAboutSuccess
 import app.store.account.SocialMediaView
 
-/** Single-argument callback whose behaviour is chosen by [kind]; most kinds forward to [target]. */
-internal class ClickDispatcher(private val target: Any, private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Single-argument callback whose behaviour is chosen by [kind]; most kinds forward to [target].
+ *
+ * One tap or scan by the user can arrive as several calls. With a positive [repeatWindowMillis],
+ * an input that equals the last accepted one is ignored when it arrives less than that many
+ * milliseconds after it. This covers the view clicks (kinds 0, 1, 2, 4, 5, 14, 15 and 16), the
+ * product search (kind 6), the product details (kind 12) and the barcode results (kind 13). All
+ * other kinds act on every call. The default of 0 turns the check off.
+ *
+ * The last input is remembered per instance and without synchronisation. The window therefore
+ * works only for a dispatcher that is kept and called from one thread; a dispatcher created anew
+ * for each call never sees a repeat.
+ *
+ * [clock] returns the current time in milliseconds and must not run backwards. It is read only
+ * when the check is on.
+ */
+internal class ClickDispatcher(
+    private val target: Any,
+    private val kind: Int,
+    private val repeatWindowMillis: Long = 0L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // The last accepted input, or null when there is none to compare with.
+    private var lastInput: Any? = null
+
+    // The clock value at which lastInput was accepted.
+    private var lastInputAt = 0L
 
     /**
      * Most kinds return Unit. Kinds 21 and 23 return a String, and kind 27 returns the target
@@ -83,6 +110,9 @@
             // callOnClick on an ElmerioButtonView target.
             0,1,2,4,5,14,15,16 -> {p1 as View
 
+        // The action does not depend on which view was clicked, so every click counts as the same
+        // input. Passing the kind also avoids keeping a reference to the view.
+        if (isRepeat(kind)) return Unit
         this.onClick(p1)}
     // The index may arrive as any Number and is narrowed with toInt. Nothing happens when
     // onOptionSelected is null.
@@ -97,6 +127,8 @@
         // around the same view model, and QrCodeSearchCallback receives the view model with a null
         // second argument.
         val vm = (target as QrCodeFragment).viewModel
+        // The same text scanned again within the window does not start a second search.
+        if (isRepeat(p1)) return Unit
         vm.launchFlow(
             vm.productsRepository.searchProducts(p1),
             { ClickDispatcher(vm, 7)(it) },
@@ -122,11 +154,14 @@
     }
     12 -> {p1 as Product
 
+        // A double tap on one product opens its details once.
+        if (isRepeat(p1)) return Unit
         (target as WishListFragment).openProductDetails(p1)
         Unit}
     // Only the first raw value that is not blank after trimming reaches onResult. For example
     // [null, "  ", "A1", "B2"] delivers "A1" alone. If no barcode qualifies, onResult is never
-    // called.
+    // called. It is not called either when that first value is a repeat within the window: "B2"
+    // does not take the place of an ignored "A1".
     13 -> {p1 as List<Barcode?>
         for (element in p1) {
             if (element == null) continue
@@ -134,7 +169,9 @@
             // barcode parcel.
             val rawValue = element.rawValue
             if (rawValue != null && !rawValue.trim().isBlank()) {
-                (target as ActionHolder).onResult.invoke(rawValue)
+                if (!isRepeat(rawValue)) {
+                    (target as ActionHolder).onResult.invoke(rawValue)
+                }
                 break
             }
         }
@@ -219,6 +256,34 @@
 }
 }
 /**
+ * Returns true when [input] equals the last accepted input and arrives within the repeat window,
+ * so the caller should ignore it. Otherwise it remembers [input] as the last accepted one and
+ * returns false.
+ *
+ * The window starts at the accepted input and is not extended by ignored repeats. With a window
+ * of 500, equal inputs at 1000, 1300 and 1600 are accepted, ignored and accepted. Only one input
+ * is remembered, so a different input in between makes the earlier one acceptable again.
+ */
+private fun isRepeat(input: Any): Boolean {
+    if (repeatWindowMillis <= 0L) return false
+
+    val now = clock()
+    if (input == lastInput && now - lastInputAt < repeatWindowMillis) return true
+
+    lastInput = input
+    lastInputAt = now
+    return false
+}
+
+/**
+ * Forgets the last accepted input, so that the next one is accepted even if it is the same. Meant
+ * for a deliberate retry, such as scanning a code again after its search has failed.
+ */
+fun forgetLastInput() {
+    lastInput = null
+}
+
+/**
  * Performs the click action for the view kinds. The clicked view itself is never read.
  */
 fun onClick(view: View) {
